The clock-in record list shows every address of every date at full length. With a range of several days and many addresses, the user has to scroll past complete days to reach another, and nothing says how a day went overall. Let the user tap a date's column header to fold that date down to its header and tap again to open it, and long-press to do the same for all dates. A folded header should show how many addresses the date has and how many lack clock-ins; an open one should hint that it folds. Folding must survive a reload, and everything starts unfolded.

The list today is strictly flat. When a response arrives, onSuccess concatenates the message lists of all returned groups into messageBeans and hands that list straight to adapter.setNewData. Whatever the server returns is what the user scrolls through, one row per address per date, and the screen has no notion of a date being open or closed.

The column header is no help either. It is a tv_hint view inside the first row of each date, with the fixed texts 地址 and 打卡数量. It names the columns but carries no figures, so finding out whether anyone missed an address on a given day means reading every row of that day and looking for 未打卡.

The cause is that the adapter's list is the only copy of the data. If I hid rows by taking them out of the adapter, they would be gone until the next request. So I first need a second list, allRows, holding the complete last response, with the adapter receiving only a selection of it. Folding then becomes a local operation that needs no network call.

I key the fold state by date string, in a set called foldedDates, rather than by position or by row object. Positions shift as soon as another date folds, and row objects are replaced with every response. The date is also what the screen already groups by, according to the comment in firstItem about a row's date differing from the previous row's. With a date key, a pull to refresh brings new objects and the folded days stay folded.

The column header lives inside a normal row, which decides what folding leaves behind. If I dropped every row of a folded date, its header would vanish too, and there would be nothing left to tap. So the row that starts the date stays in the adapter and only its tv_content is set to GONE. An alternative is a separate header item type, but that means a second layout and a mixed item list, while the existing row already has both parts I need.

Views are recycled, so the visibility of tv_content has to be set on every bind in both directions. A holder that last drew a folded date would otherwise draw an open row with its content missing. The same goes for the header's texts, colour and listeners, which is why I set all of them each time instead of only in the folded case.

Take five rows as an example: 2024-05-01 with counts 2, 0 and 1, then 2024-05-02 with counts 0 and 1. Under the present lines the adapter holds five rows and both headers read 地址 and 打卡数量. Under the new lines it starts the same way, except that the right side reads 打卡数量 收起. After a tap on the first header the adapter holds three rows: the first row of 2024-05-01 with its content hidden, and the two rows of 2024-05-02. The folded header reads 共3个地址 on the left and 1个未打卡 展开 on the right.

A date where everyone clocked in needs its own wording, since 0个未打卡 is clumsy. If 2024-05-03 has two rows with counts 1 and 4, its folded header reads 共2个地址 and 全部已打卡 展开. The colours follow the meaning the rows use, red when something is missing and blue when nothing is. An address counts as missed by the same test the row text uses, a getSize1() that is not above zero, so a summary can never disagree with the rows it stands for.

The figures have to come from allRows and not from the adapter, because a folded date has just one row left there and would always report one address. I compute them once per response, before the rows are selected. Folding does not change them, so a toggle only has to repeat the selection and call setNewData with a fresh list.

The selection walks allRows in order and skips a row only if its date is folded and equals the date of the row before it. That leaves the order untouched and keeps the first row of each run. The summary is per date, so if a date ever came back in two separate runs, both headers would show the date's overall figures and fold together. Null entries pass through untouched, since firstItem already reckons with a null neighbour and I do not want this work to alter which entries reach the adapter.

Long-pressing needs a rule for mixed states. I let the pressed header decide: if its own date is open, every date in the current result folds, and if it is folded, every date opens. That is predictable from what the finger is on. Folding everything can shrink the list drastically, and the old scroll offset would then land on some unrelated day, so the list scrolls back to the pressed date afterwards. A single tap needs no such step, because rows above the tapped header keep their positions.

I considered clearing the folds when the date range changes in reLoadRange. The trouble is timing: the old rows stay on screen until the response arrives, so an emptied set would give headers that claim to be open above rows that are still missing. Leaving the set alone avoids that, and a folded date that turns up in the next result still shows its current counts. The cost is a few unused date strings held for as long as the screen lives.

Method names need some care, because the header listeners sit inside the anonymous adapter class. Java looks a simple name up in the innermost class first, and the adapter base class probably has methods for expanding and collapsing items of its own. I therefore name mine after date folds and rows, so the calls reach the activity. The workbench home screen opens this activity with a plain Intent and no extras, so nothing changes for it, and the request itself keeps its parameters.

A test should feed the five-row example through and check the adapter's size before folding, after folding one date, and after unfolding it, where the rows must come back in the same order. It should also check the folded header's two texts for a date with a miss and one without, that a second response with the same dates keeps a folded date folded, and that an empty response still gives the adapter an empty list. A long press on an open header in a mixed state should fold all dates, and the next one should open them all.

@@ -2,10 +2,12 @@
  * Shows location clock-in records filtered by department, date range, state and search text, and
  * opens a detail screen for rows that have clock-ins. Each filter change updates its label and
  * calls reLoadData, which requests page 1 from selUserRecordMessage with the current field values
- * and flattens the returned groups into one adapter list. The department list comes from the app's
+ * and flattens the returned groups into one row list. The department list comes from the app's
  * organize trees, and ogz_ids starts as all their base ids. The department picker result narrows
  * ogz_ids or resets it. Rows of one date share a column header and numbering, drawn by the adapter
- * helpers and a date-keyed item decoration.
+ * helpers and a date-keyed item decoration. Tapping that column header folds its date down to the
+ * header, which then sums the date up; a long press folds or unfolds all dates. The full row list
+ * stays in the activity and the adapter receives only the rows that are not folded away.
  */
 package com.solvera.ui.workbench.quality.record;
 
@@ -46,7 +48,11 @@
 import com.solvera.view.Custom.DatePickerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PunchingCardRecordActivity extends MyRXActivity {
 
@@ -81,6 +87,17 @@
      */
     private String baseOgzIDs="0",ogz_ids="0";
 
+    /**
+     * allRows keeps every row of the last response, folded away or not, so that a date can be
+     * unfolded without a new request. dateSummaries is computed from it once per response.
+     */
+    private List<RecordCard.MessageBean> allRows=new ArrayList<>();
+    private final Map<String,DateSummary> dateSummaries=new HashMap<>();
+    /**
+     * Folding is remembered by date, not by row or position, so it survives a reload.
+     */
+    private final Set<String> foldedDates=new HashSet<>();
+
 
     @Override
     protected void setTitleBar() {
@@ -145,12 +162,25 @@
         (adapter = new MyAdapter<RecordCard.MessageBean>(R.layout.item_punchingcardrecord) {
             @Override
             protected void convertView(MyBaseViewHolder helper, final RecordCard.MessageBean item, int position) {
+                String date=item.getDate();
+                boolean folded=foldedDates.contains(date);
+                DateSummary summary=dateSummaries.get(date);
                 // The column header inside a row is shown only on the first row of a date group.
-                helper.setViewVisible(R.id.tv_hint,firstItem(position))
-                        .<SuperTextView>getView(R.id.tv_hint)
-                        .setLeftString("地址").setRightString("打卡数量")
-                        .setRightTextColor(ColorUtils.getColor(R.color.black_shallow_color))
+                // An open date shows the column names, a folded one shows its totals instead.
+                SuperTextView hint=helper.setViewVisible(R.id.tv_hint,firstItem(position))
+                        .<SuperTextView>getView(R.id.tv_hint);
+                hint.setLeftString(folded?summary.getAddressText():"地址")
+                        .setRightString(folded?summary.getStateText()+" 展开":"打卡数量 收起")
+                        .setRightTextColor(ColorUtils.getColor(folded?summary.getStateColor():R.color.black_shallow_color))
                         .setRightTvDrawableRight(null);
+                hint.setOnClickListener(view -> toggleDateFold(date));
+                hint.setOnLongClickListener(view -> {
+                    toggleAllDateFolds(date);
+                    return true;
+                });
+                // The first row of a folded date stays in the list to carry the header, so only
+                // its content is hidden. Recycled views need the visibility set both ways.
+                helper.<View>getView(R.id.tv_content).setVisibility(folded?View.GONE:View.VISIBLE);
                 helper.<SuperTextView>getView(R.id.tv_content)
                         .setLeftString(getPosition(position)+item.getPosition_name())
                         .setLeftTextColor(ColorUtils.getColor(R.color.black_color))
@@ -187,7 +217,8 @@
 
             private boolean firstItem(int position) {
                 // A row starts a group when it is the first row or its date differs from the
-                // previous row's; a null neighbour counts as not starting one.
+                // previous row's; a null neighbour counts as not starting one. The row that starts
+                // a group is also the one that stays in the adapter when its date is folded.
                 if(position==0)
                     return true;
                 if (getItem(position-1)==null || getItem(position)==null )
@@ -206,6 +237,38 @@
         // Every reload restarts at page 1, and the page field only records that.
         getData(1);
     }
+    // Folds the date if it is open and unfolds it if it is folded
+    private void toggleDateFold(String date){
+        // remove reports whether the date was folded before.
+        if(!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        updateVisibleRows();
+    }
+
+    // Brings all dates to the opposite of the pressed date's state
+    private void toggleAllDateFolds(String date){
+        if(foldedDates.contains(date)){
+            foldedDates.clear();
+        }
+        else {
+            foldedDates.addAll(dateSummaries.keySet());
+        }
+        updateVisibleRows();
+        // The list length can change a lot here, so the pressed date is brought back into view.
+        scrollToDate(date);
+    }
+
+    private void scrollToDate(String date){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecordCard.MessageBean row=adapter.getItem(i);
+            if(row!=null && date.equals(row.getDate())){
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void reLoadRange(String start,String end){
         start_date = start;
         end_date  = end;
@@ -230,12 +293,47 @@
                 for (RecordCard recordCard:result.getData1()){
                     messageBeans.addAll(recordCard.getMessage());
                 }
-                // setNewData replaces the rows, so results do not accumulate across reloads.
-                adapter.setNewData(messageBeans);
+                // showRows replaces the rows, so results do not accumulate across reloads.
+                showRows(messageBeans);
             }
         });
     }
 
+
+    // Takes over the rows of a response and sums them up by date
+    private void showRows(List<RecordCard.MessageBean> rows){
+        allRows=rows;
+        dateSummaries.clear();
+        for (RecordCard.MessageBean row:allRows){
+            if(row==null)
+                continue;
+            DateSummary summary=dateSummaries.get(row.getDate());
+            if(summary==null){
+                summary=new DateSummary();
+                dateSummaries.put(row.getDate(),summary);
+            }
+            summary.add(row);
+        }
+        updateVisibleRows();
+    }
+
+    // Gives the adapter all rows of open dates and only the first row of folded ones
+    private void updateVisibleRows(){
+        List<RecordCard.MessageBean> visibleRows=new ArrayList<>();
+        String lastDate=null;
+        for (RecordCard.MessageBean row:allRows){
+            if(row==null){
+                visibleRows.add(null);
+                continue;
+            }
+            String date=row.getDate();
+            if(!foldedDates.contains(date) || !date.equals(lastDate)){
+                visibleRows.add(row);
+            }
+            lastDate=date;
+        }
+        adapter.setNewData(visibleRows);
+    }
 
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -296,6 +394,35 @@
         }
 
     }
+
+    /**
+     * Totals of one date over all its rows, shown in the header while the date is folded.
+     */
+    private static class DateSummary {
+        private int addresses;
+        private int missed;
+
+        void add(RecordCard.MessageBean row){
+            addresses++;
+            // The same test decides whether a row itself reads 未打卡.
+            if(!(row.getSize1()>0)){
+                missed++;
+            }
+        }
+
+        String getAddressText(){
+            return String.format("共%d个地址",addresses);
+        }
+
+        String getStateText(){
+            return missed>0?String.format("%d个未打卡",missed):"全部已打卡";
+        }
+
+        int getStateColor(){
+            return missed>0?R.color.red_color:R.color.blue_color;
+        }
+    }
+
     // Comma-separated base ids of the given departments
     private String getOgzIds(List<OrganizeTree> datas){
         String ids="";
